Every fragment built on the shared fragment base runs initData, and so usually its network request, the moment its view is created. Hosts that build several tab pages at once, such as pagers that keep neighbouring pages alive or activities that add a whole array of fragments and switch between them with show and hide, start every page's request together, even for pages the user never opens. Fragments should be able to opt in to loading their data only when they are first actually shown, once per view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates fragment_base, places the subclass layout in the content frame, wires up the title bar fields, hides the bar, and then calls initView(rootView) followed directly by initData() before returning rootView. The header comment states this plainly: both run again whenever the view is recreated. There is no other point in the lifecycle where initData is called, so the data for a page is requested as soon as the page's view exists, whether or not anyone is looking at it.

For most subclasses initData is where the network call happens, through sendNetRequest and the fragment's own onSuccessResponse and onErrorResponse, often with a progress dialog shown on the host. In the program there is an activity that keeps an array of six BaseFragment pages, and several home tab fragments set up their bars and requests in initView and initData. When such a host creates all its pages, every page fires its request at once, and the host's progress dialog is shown and dismissed by whichever response happens to come first. That is the weakness I want to remove, without touching the fragments that are fine as they are.

The base already has a hook meant for this situation: onFragmentShow, documented as "被 Tab 选中时调用", but it is an empty method. It tells subclasses when they are selected, yet nothing in the base uses that information to decide when to load. The framework itself also reports visibility in two ways that the base ignores: setUserVisibleHint, which pager adapters call as pages move on and off screen, and onHiddenChanged, which fires when a host uses show and hide.

The approach I am taking is an opt-in switch, a protected isLazyLoad() that returns false by default. When it returns false, onCreateView still calls initView and then initData right away, exactly as now, so no existing subclass changes behaviour. When it returns true, onCreateView only calls initView and then asks a private tryLazyLoad whether the fragment is showing; initData runs at most once per view, the first time the view exists and the fragment is visible.

I considered making lazy loading the default and letting fragments opt out, but that would move the request of every current page to a different moment, and subclasses that read state prepared in initData from elsewhere would break. I also considered driving everything from onFragmentShow alone, since the base already has it, but that depends on every host remembering to call it, while the framework callbacks arrive by themselves. So all three triggers feed the same check.

The state is three booleans. mViewCreated is true from the end of initView in onCreateView until onDestroyView. mDataLoaded records whether initData has run for the current view. mShowPending remembers that onFragmentShow was called before the view existed. tryLazyLoad returns early when the fragment is not lazy, has no view, or has already loaded; otherwise, unless it is forced, it also requires getUserVisibleHint() to be true and isHidden() to be false, and then sets mDataLoaded and calls initData.

onFragmentShow becomes the forced path: a tab selection is an explicit statement that the page is on screen, so it should not be second-guessed by a user-visible hint that the host may never set, or may set in a different order. If the view does not exist yet, it records the show in mShowPending instead, and onCreateView passes that on as the force flag and clears it. For non-lazy fragments onFragmentShow still has no effect, because tryLazyLoad returns at the isLazyLoad check and the pending flag is cleared again in onCreateView. Subclasses that override onFragmentShow now need to call super if they opt in to lazy loading; I note that in its comment.

setUserVisibleHint is overridden to call super and then, when the new hint is true, try a non-forced load. It can be called before the fragment is attached or before its view exists; in both cases mViewCreated is false and nothing happens, and the hint is read again when onCreateView reaches tryLazyLoad. onHiddenChanged does the same when hidden becomes false. Both overrides call super first, so the framework's own bookkeeping is unchanged.

onDestroyView is overridden to call super and reset all three flags. This keeps the documented rule that a view recreation starts fresh: when a pager destroys an off-screen page's view and later rebuilds it, a lazy page loads again the next time it becomes visible, just as a non-lazy page reloads on recreation today. Resetting mShowPending there means a show that came for the old view cannot force a load into a new view the user has not selected.

A worked example. Take a pager with three pages that each opt in, and the first page selected. The adapter sets the hint to false for pages two and three and true for page one before their views are built. Under the present lines all three call initData inside onCreateView, so three requests go out. Under the new lines only page one passes the check in onCreateView; pages two and three stop after initView with mDataLoaded false. When the user swipes to page two, setUserVisibleHint(true) reaches tryLazyLoad with a view present and mDataLoaded false, so initData runs once; swiping away and back again finds mDataLoaded true and does nothing.

A second example with show and hide: a host adds six pages, hides five, and shows the first. With the present lines six requests start. With the new lines the five hidden ones report isHidden() true in onCreateView and wait; showing one later triggers onHiddenChanged(false) and loads it. A plain fragment that is added normally and never hidden has the default hint of true and is not hidden, so even when it opts in it loads at the end of onCreateView, the same moment as today.

Because the lazy path still calls initData from inside onCreateView when the page is already visible, subclasses keep the guarantee that initView has run and the bar fields are set before initData, which matters since they call setBarMode and the bar setters there. I also expose isDataLoaded() so a subclass can tell whether its data has been requested for the current view, for example before refreshing. The header comment and the class Javadoc both describe initData as always following initView, so I am rewording both to mention the opt-in.

Tests should pin down that a non-lazy fragment calls initData exactly once per onCreateView regardless of hints, hidden state or onFragmentShow; that a lazy fragment with a false hint does not load in onCreateView but does on setUserVisibleHint(true), and only once; that onHiddenChanged(false) loads a hidden lazy fragment; that onFragmentShow before the view exists causes a load in onCreateView even with a false hint; and that after onDestroyView and a new onCreateView a lazy fragment waits for visibility again.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView inflates fragment_base, puts the getLayoutResId
- * layout in its content frame and hides its title bar. It then calls initView and initData, so
- * these run again whenever the view is recreated. Subclasses must implement both network
+ * layout in its content frame and hides its title bar. It then calls initView and, unless the
+ * subclass opts into lazy loading through isLazyLoad, initData, so these run again whenever the
+ * view is recreated. A lazy fragment runs initData once per view, the first time the view exists
+ * and the fragment is shown: visible hint set and not hidden, or onFragmentShow called. Subclasses must implement both network
  * callbacks, since sendNetRequest without a listener sends results to this fragment. Dialog,
  * full-screen and hide calls go to the host only when it is a BaseActivity; otherwise, or when
  * detached, they do nothing.
@@ -29,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Fragment 基类：onCreateView 中加载布局（标题栏默认隐藏，setBarMode 后显示），然后 initView、initData
+ * Fragment 基类：onCreateView 中加载布局（标题栏默认隐藏，setBarMode 后显示），然后 initView；
+ * initData 默认紧随其后，isLazyLoad 返回 true 时推迟到首次对用户可见
  */
 public abstract class BaseFragment extends Fragment implements NetResponseListener {
 
@@ -51,6 +54,13 @@
     private TextView txt_bar_right;
     private TextView txt_bar_search;
 
+    /** 视图是否已创建（onCreateView 到 onDestroyView 之间） */
+    private boolean mViewCreated;
+    /** 当前视图是否已执行过 initData */
+    private boolean mDataLoaded;
+    /** onFragmentShow 在视图创建前被调用时记下，视图创建后立即加载 */
+    private boolean mShowPending;
+
     /** 打开/关闭侧滑菜单 */
     protected View.OnClickListener getLeftFragmentListener = new View.OnClickListener() {
         @Override
@@ -65,6 +75,20 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first shown to the user, instead of
+     * running it inside onCreateView. Useful for tab pages that would otherwise all request their
+     * data as soon as the host creates them.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether initData has already run for the current view. */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     public abstract void onSuccessResponse(String response);
@@ -96,12 +120,68 @@
         // The bar fields are set before initView, so subclasses can call setBarMode and the
         // setters there.
         initView(rootView);
+        mViewCreated = true;
+        boolean force = mShowPending;
+        mShowPending = false;
+        if (isLazyLoad()) {
+            // Loads now only if the fragment is already showing or a show came before the view.
+            tryLazyLoad(force);
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
+        return rootView;
+    }
+
+    /**
+     * 被 Tab 选中时调用。懒加载的 Fragment 在此首次执行 initData；子类重写时需调用 super。
+     */
+    public void onFragmentShow() {
+        if (!mViewCreated) {
+            mShowPending = true;
+            return;
+        }
+        tryLazyLoad(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unloaded, so a lazy fragment loads again when next shown.
+        mViewCreated = false;
+        mDataLoaded = false;
+        mShowPending = false;
+    }
+
+    /**
+     * Runs initData for a lazy fragment whose current view has not loaded yet. Unless forced, the
+     * fragment must also be visible to the user and not hidden.
+     */
+    private void tryLazyLoad(boolean force) {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!force && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
-        return rootView;
-    }
-
-    /** 被 Tab 选中时调用 */
-    public void onFragmentShow() {
     }
 
     public void setBarMode(BarMode mode) {
